When a callable handed to `callAsync` throws an `Error` rather than an `Exception`, the returned task never finishes, so anyone waiting on it can hang for good. The task should settle however the callable ends, and `getResult` should report that `Error` as the direct cause. The `Error` must still reach the executor as it does today. The outcome must also be recorded only once: an exception thrown while delivering a result must not be treated as the callable's failure, an executor that throws after starting the callable must not disturb its task, and a callable whose task has already failed as refused must not run.

The runnable that `callAsync` gives to the executor calls the callable, passes the value to `setResult`, and turns an `Exception` into `setException`. That leaves a third way for `call()` to end. A `StackOverflowError`, a `NoClassDefFoundError` or a failed assertion is an `Error`, so it goes straight past `catch (Exception e)` and out of `run`. Nothing touches `source` on that path, and the task stays unfinished for as long as the process lives.

That is worse than a lost message, because blocking on a task is an intended use here. `BlockingListener` is documented as releasing its waiting thread on success or failure, and `Tasks` creates one and also reads outcomes through `TaskUtils.getResult`. With neither outcome arriving, the latch is never counted down. Where the uncaught `Error` ends the process, nobody notices the wait. Where an executor or a handler swallows it, the waiter is stuck with no clue why.

Take a callable that throws `StackOverflowError` on a pool thread. Under the present lines the task is neither successful nor failed, a latch attached to it stays at one, and a thread awaiting it without a timeout does not return. With the new lines the task fails, the failure listener can release the latch, and `getResult` throws an `ExecutionException` whose cause is that same `StackOverflowError`. The `Error` then continues out of `run`, as it does now.

I want to keep that last part. Catching the `Error` and stopping there would be shorter, but it would hide a serious fault from the executor's thread and whatever handler sits behind it, and a task that nobody listens to would swallow it completely. So the runnable fails the task first and then rethrows. For an executor that runs the work on the calling thread, this also means that `callAsync` still throws the `Error` to its caller, because the outer block catches only `Exception`.

`setException` is only ever given an `Exception` here, so an `Error` needs a carrier. A bare `ExecutionException` would do, but `getResult` would then nest one inside another, and it could not tell our carrier from an `ExecutionException` that a callable threw for its own reasons. A small private type, `CallableError`, avoids that ambiguity: `getResult` unwraps exactly that type and leaves every other exception as the cause, including the null one that its comment mentions. A failure listener that looks at the exception directly sees the carrier, with the `Error` one `getCause()` away and its text in the message.

There is a second fault in the same few lines. `setResult` sits inside the `try`, so anything it throws is handled as though the callable had failed. Whether it can throw depends on how the `tasks` package notifies listeners, which I still have to check, but a listener run on the completing thread is the probable case. Suppose the callable returns 42 and such a listener throws `IllegalArgumentException`. Today the catch block calls `setException` on a source that already holds 42, which probably throws in its turn and hides the listener's exception. Keeping only `call()` inside the `try` means that 42 stays the outcome and the listener's own exception leaves `run`.

Rethrowing has a consequence for the outer catch. That block assumes any exception from `execute` means that the runnable was refused. Consider an executor that runs work inline and wraps an `Error` in a `RuntimeException`: today the outer block fails a still pending task with the wrapper, and the caller gets a failed task back. Once the runnable fails the task itself, the same block would settle it a second time, which probably throws. I would be trading one bug for another unless the two sides agree on who owns the source.

An `AtomicBoolean` settles that. The runnable claims it before calling the callable, and the refusal path claims it before calling `setException`; whoever comes second leaves the source alone. A plain boolean would not be enough, because an executor may hand the work to another thread and then throw, so both sides can arrive together. If the runnable holds the claim, `callAsync` simply returns the task, which carries the callable's outcome. If the refusal holds it, a late run returns without calling the callable, since its task has already failed and the value would have nowhere to go.

The ordinary paths keep their results. A callable that returns a value, null included, completes the task with it. One that throws an `Exception` fails the task with that very object, unwrapped. A plain refusal still fails the task with the executor's exception instead of throwing. The signature of `callAsync` does not change, so the call in `Tasks` through its shared helper compiles as before.

Tests should pin down a callable that throws an `Error` on another thread: the task fails, a waiter is released, `getResult` has the identical `Error` as cause, and the executor's thread still sees it. An inline executor that wraps the `Error` should yield a failed task and no second exception. An executor that keeps the runnable, throws, and runs it later should leave the callable uncalled. One case should also confirm that an `ExecutionException` thrown by a callable is not unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tasks: reading a finished task's outcome, refusing to run on the main thread, a
- * latch that opens on either outcome, and running a callable on an executor as a task.
+ * latch that opens on either outcome, and running a callable on an executor as a task that
+ * settles however the callable ends.
  */
 package tasks2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务调度工具类
@@ -29,11 +31,16 @@
      */
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         // Any non-successful state, including canceled or unfinished, throws ExecutionException
-        // with the task's exception as cause, which may be null.
+        // with the task's exception as cause, which may be null. An Error from a callable run by
+        // callAsync becomes the cause itself, without the carrier the task holds it in.
         if (task.isSuccessful()) {
             return task.getResult();
         } else {
-            throw new ExecutionException(task.getException());
+            Throwable cause = task.getException();
+            if (cause instanceof CallableError) {
+                cause = cause.getCause();
+            }
+            throw new ExecutionException(cause);
         }
     }
 
@@ -45,6 +52,17 @@
         // A thread with no looper gets null here, so it never throws.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(exceptionMessage);
+        }
+    }
+
+    /**
+     * Carries an {@link Error} thrown by a callable, since a task can only fail with an
+     * {@link Exception}.
+     */
+    private static final class CallableError extends RuntimeException {
+
+        CallableError(Error cause) {
+            super(cause);
         }
     }
 
@@ -69,21 +87,40 @@
 
     public final <TResult> Task<TResult> callAsync(Executor executor, final java.util.concurrent.Callable<TResult> callable) {
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
+        // Taken by the runnable when it starts or by the refusal below, whichever comes first;
+        // only the one that took it may settle the source.
+        final AtomicBoolean claimed = new AtomicBoolean();
         try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        // The task has already failed as refused.
+                        return;
+                    }
+                    final TResult result;
                     try {
-                        source.setResult(callable.call());
+                        result = callable.call();
                     } catch (Exception e) {
                         source.setException(e);
+                        return;
+                    } catch (Error e) {
+                        // Fail the task so that nobody waits forever, then let the executor see
+                        // the error as well.
+                        source.setException(new CallableError(e));
+                        throw e;
                     }
+                    // Outside the try: an exception from here is not the callable's failure.
+                    source.setResult(result);
                 }
             });
         } catch (Exception e) {
             // If the executor refuses the runnable, the task fails with that exception instead of
-            // it propagating to the caller.
-            source.setException(e);
+            // it propagating to the caller. If the runnable has started all the same, the task
+            // is left to the callable's outcome.
+            if (claimed.compareAndSet(false, true)) {
+                source.setException(e);
+            }
         }
         return source.getTask();
     }
